Two steps of the bill row are hard to maintain because they repeat their own rules. The color bar spells out the red color mode swap separately for income, spending, debt and loan, although three of those are identical. The remark line joins its parts with a space in three places and sets the split-bill icon in several branches. A change to either rule has to be made in every copy, and a missed copy shows up as a wrongly drawn row. State each rule once, with every row looking exactly as it does today.

I start with the color bar, which updateMoney paints after it sets the text color. The present chain tests bill.isBaoXiao() first, then isAllIncome(), isAllSpend(), isZhaiwuDebt() and isZhaiwuLoan(), and falls through to the expense drawable. Each of the four middle branches contains its own ThemeColors.isColorModeRed() test with two setBackgroundResource calls, so the chain holds ten such calls to choose between four drawables.

Read side by side, the income, debt and loan blocks are the same: bill_item_income_color_reverse when the red mode is on, bill_item_income_color when it is not. Only the spending block has the pair the other way round. That one difference is the actual rule, and it is easy to miss among four blocks that look alike. Anyone who adjusts the swap has to edit four places and remember that one of them is inverted.

The remark line has the same trouble in another form. The text goes into sb, and the piece that appends the remark after an optional space is written twice, once for the dated last row and once for rows that are not last. In the second copy sb has just been created and nothing has been put in it, so the check that guards the space can never succeed there. The username then brings a third join, this time as plain string concatenation.

After that, the display part forks on whether sb is empty and, inside each fork, on whether the username is empty. This gives four leaves: one hides the view, and the other three each set the compound drawables and the text for themselves. Yet the icon depends only on the username, and the visibility depends only on whether there is anything to show. The nesting hides two simple facts behind a table of combinations.

My approach is to separate the choosing from the applying. For the bar, getColorBarRes returns a drawable id and updateMoney makes a single setBackgroundResource call with it. The order of the tests stays as it is, because it carries meaning: a bill that is both reimbursement and income has to keep the reimbursement bar, and a bill for which both the spending and the debt test hold must still be treated as spending. That is why I join debt and loan into one condition after the spending test instead of pulling them up beside income.

The swap itself goes into getFlowBarRes, which takes a flag saying whether the bill follows the income mapping. Comparing that flag with isColorModeRed() covers all four combinations: equal values give the reversed drawable and different values give the plain one. I prefer this to a nested if because the symmetry is exactly what the rule says, and a short comment explains it for whoever reads it next.

I check this with a spending bill while the red mode is off. The present lines reach the isAllSpend() branch, find isColorModeRed() false and set bill_item_income_color_reverse. The new lines call getFlowBarRes(false), compare false with false, and return the same reversed drawable. For a loan bill with the red mode on, the present lines also give the reversed drawable, and the new ones compare true with true and agree. With the red mode off, that loan gets bill_item_income_color both ways.

For the remark line I add one small helper, appendPart, that appends a part to a builder, puts a space in front only when the builder already holds something, and does nothing for an empty part. Both copies of the remark append become a call to it. The username join uses it too: a second builder takes the username first and then the text from sb, so the leading position of the username is visible in the order of the two calls.

With the line composed that way, the display part needs only one decision about visibility. If the composed line has no characters, the view is set to GONE and the method returns; this happens precisely when both the username and sb are empty, as today. Otherwise the view becomes visible, gets its left drawable and gets its text. The drawable is ic_split_bill_splice when there is a username and 0 when there is none.

The 0 deserves care. A recycled view can still carry the icon from an earlier bill, so the rewrite must not turn the drawable call into something that runs only when a username exists. Keeping the call unconditional for every shown line preserves the clearing that the present code does explicitly, and I keep a comment that says so. On the hidden path neither version touches the drawable, which is harmless because the next shown line sets it anyway.

Concrete values for the line: username "u" with remark "lunch" on a row that is not last gives "u lunch" with the icon now, and the two appendPart calls build the same "u lunch". Username "u" with an empty remark gives "u" with the icon in both versions, with no trailing space, because the empty part is skipped. No username and "lunch" gives "lunch" with the drawable cleared. No username and no remark hides the view.

I leave one branch of the text building alone on purpose: the last row without showRemarkWhenHasDate, where the bill supplies the remark and date as one string through getRemarkWithDate(). It is tempting to return that value directly, but appending it to sb keeps whatever it does today for every value it can return, and a restructuring is the wrong moment to alter that. The money text color from Bill.getMoneyColor is also not part of this; whether it agrees with the bar for every kind of bill is a separate question that still has to be checked.

Nothing changes for callers. The adapters bind rows with three or five arguments, and no signature they use is involved; the new helpers are private and static, since they need only the bill, the builder and the theme setting. Scrolling cost is not a concern either: a shown or hidden remark line costs one extra short builder per bind, which is negligible beside the view calls around it.

A test should go through bind and pin down the results, not the helpers. For the bar that means reimbursement, income, spending, debt, loan and a bill matching none of them, each with the red mode on and off, plus a bill that is both reimbursement and income. For the line it means the four combinations of username and remark, and then one holder bound first to a bill with a username and next to one without, checking that the icon is gone the second time.

@@ -111,39 +111,29 @@
      * is on. Debt and loan bills both follow the income mapping, and any other bill gets the
      * expense drawable.
      */
+    private static int getColorBarRes(Bill bill) {
+        if (bill.isBaoXiao()) return R.drawable.bill_item_baoxiao_color;
+        if (bill.isAllIncome()) return getFlowBarRes(true);
+        if (bill.isAllSpend()) return getFlowBarRes(false);
+        if (bill.isZhaiwuDebt() || bill.isZhaiwuLoan()) return getFlowBarRes(true);
+        return R.drawable.bill_item_expense_color;
+    }
+
+    /**
+     * The red color mode swaps the two drawables, so the reversed one is used for the income
+     * mapping in red mode and for spending outside it.
+     */
+    private static int getFlowBarRes(boolean likeIncome) {
+        return likeIncome == ThemeColors.isColorModeRed()
+                ? R.drawable.bill_item_income_color_reverse
+                : R.drawable.bill_item_income_color;
+    }
+
     private void updateMoney(Bill bill) {
         int textColor = Bill.getMoneyColor(itemView.getContext(), bill);
         moneyView.setTextColor(textColor);
 
-        if (bill.isBaoXiao()) {
-            this.colorBar.setBackgroundResource(R.drawable.bill_item_baoxiao_color);
-        } else if(bill.isAllIncome()){
-            if(ThemeColors.isColorModeRed()) {
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color_reverse);
-            }else{
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color);
-            }
-        }else if(bill.isAllSpend()){
-            if(ThemeColors.isColorModeRed()) {
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color);
-            }else{
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color_reverse);
-            }
-        }else if(bill.isZhaiwuDebt()){
-            if(ThemeColors.isColorModeRed()) {
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color_reverse);
-            }else{
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color);
-            }
-        }else if(bill.isZhaiwuLoan()){
-            if(ThemeColors.isColorModeRed()) {
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color_reverse);
-            }else{
-                colorBar.setBackgroundResource(R.drawable.bill_item_income_color);
-            }
-        }else {
-            this.colorBar.setBackgroundResource(R.drawable.bill_item_expense_color);
-        }
+        colorBar.setBackgroundResource(getColorBarRes(bill));
         moneyView.setText(bill.getMoneyStr());
     }
 
@@ -203,6 +193,16 @@
             assetView.setVisibility(View.VISIBLE);
             assetView.setText(assetText);
         }
+    }
+
+    /**
+     * Adds one part of the remark line, with a space before it when the builder already holds
+     * text. An empty part adds nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(part);
     }
 
     /**
@@ -229,11 +229,7 @@
                     sb.append(")");
                 }
 
-                String remark = bill.getRemark();
-                if (!TextUtils.isEmpty(remark)) {
-                    if (!TextUtils.isEmpty(sb)) sb.append(" ");
-                    sb.append(remark);
-                }
+                appendPart(sb, bill.getRemark());
 
             } else {
                 // Without showRemarkWhenHasDate, the bill supplies its remark and date as one
@@ -241,45 +237,26 @@
                 sb.append(bill.getRemarkWithDate());
             }
         } else {
-            String remark = bill.getRemark();
-            if (!TextUtils.isEmpty(remark)) {
-                if (!TextUtils.isEmpty(sb)) sb.append(" ");
-                sb.append(remark);
-            }
+            appendPart(sb, bill.getRemark());
         }
         String username = bill.getUsername();
 
-        // The line is hidden only when both the built text and the username are empty; a username
-        // alone is shown with the split-bill icon.
-        if (TextUtils.isEmpty(sb)) {
-            if (TextUtils.isEmpty(username)) {
-                remarkView.setVisibility(View.GONE);
-            } else {
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_split_bill_splice,
-                        0,
-                        0,
-                        0);
-                remarkView.setText(username);
-            }
-        } else {
-            remarkView.setVisibility(View.VISIBLE);
-            // The left drawable is cleared explicitly because a recycled view may still hold the
-            // icon from a bill that had a username. With a username the text becomes "username
-            // text", for example "u lunch".
-            if (TextUtils.isEmpty(username)) {
-                remarkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                remarkView.setText(sb);
-            } else {
-                remarkView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_split_bill_splice,
-                        0,
-                        0,
-                        0);
-                remarkView.setText(username + " " + sb);
-            }
-        }
+        // The username leads the line, for example "u lunch". The line is hidden only when both
+        // the username and the built text are empty.
+        StringBuilder line = new StringBuilder();
+        appendPart(line, username);
+        appendPart(line, sb);
+        if (line.length() == 0) {
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+
+        remarkView.setVisibility(View.VISIBLE);
+        // The left drawable is set for every shown line, with 0 to clear it, because a recycled
+        // view may still hold the icon from a bill that had a username.
+        remarkView.setCompoundDrawablesWithIntrinsicBounds(
+                TextUtils.isEmpty(username) ? 0 : R.drawable.ic_split_bill_splice, 0, 0, 0);
+        remarkView.setText(line);
     }
 
     public void bind(Bill bill, boolean isSelectMode, boolean isLast, boolean showRemarkWhenHasDate, boolean isShrink) {
